When a drag inside the web view ends in a flick, the nested parent is never told about it. It follows the finger during the drag and then stops dead on release, so a collapsing header can be left half open while the page runs on alone. A clear vertical fling should be offered to the parent on release. If the parent takes it, the page must not fling as well and should see the gesture as cancelled. Otherwise the page flings as it does today. Taps, mostly sideways swipes and skipped gestures must not reach the parent as flings.

On release, the present code already does most of the work needed to recognise a fling. It computes xVelocity and yVelocity, capped at the system's maximum, and compares both with the scaled minimum fling velocity. Then it throws the answer away: the two arms of that comparison are the same, each calling stopNestedScroll and passing the event to the superclass. Whatever the speed, the parent only learns that nested scrolling has stopped.

The class implements the child side of nested scrolling, and that contract has a fling half as well as a drag half. The wrappers dispatchNestedPreFling and dispatchNestedFling exist and delegate to childHelper, but the release path uses neither. A parent that tracks the drag smoothly therefore has no speed to continue with when the finger lifts, and the movement breaks off.

Take a fast upward flick with a yVelocity of -3000 and an xVelocity of 200. Today it passes the minimum check, stopNestedScroll runs, and the WebView receives the UP and flings by itself. With the change, the parent is first asked through dispatchNestedPreFling with a vertical velocity of 3000. If it says yes, nested scrolling stops and the WebView gets a cancel. If it says no, the parent is still told about the fling through dispatchNestedFling, and the WebView receives the real UP as before.

The sign flips because the two sides measure different things. The tracker reports finger movement, so an upward flick is negative. Nested scrolling velocities follow the content, so scrolling further down the page is positive. Passing yVelocity through unchanged would send a collapsing header the wrong way, and a test with a recording parent should pin the sign down.

Order matters as well. Both dispatch calls go to whichever parent accepted the nested scroll, and stopNestedScroll lets go of that parent. The offer therefore has to come first. Simply filling in the first arm of the existing comparison after its stopNestedScroll call would compile and look right, yet nothing would ever arrive.

The velocity itself needs care before anyone acts on it. The tracker is fed ev before nestedOffsetY is applied, so it sees positions relative to a view that may be moving under the finger. Suppose the finger starts at 500 and climbs 20 pixels every 10 milliseconds while the parent takes all of it. The raw positions read 500, 480, 480, 480, because the view climbs with the finger, and the measured speed collapses towards zero just when the parent most needs it. Shifted by 0, 0, -20 and -40, they read 500, 480, 460, 440, which is the real 2000 pixels per second.

So I shift both events before the tracker sees them, rather than correcting the speed afterwards. The integer y still has to be read before the shift, since the drag arithmetic compares it with lastMotionY, which is kept relative to the view. The events that go on to the superclass carry the same offset as before; only the moment at which it is applied changes. Resetting nestedOffsetY on DOWN moves along with it, so a new gesture cannot inherit the previous one's offset.

Using the speed for a decision also brings taps into play. A tap with a few pixels of jitter lasts only a few tens of milliseconds, and that can exceed the minimum fling velocity. Today this does no harm because both arms are the same. Once a parent can take the fling, a jittery tap on a link could turn into a header animation and a lost click. I therefore remember where the finger went down and require it to have travelled more than the scaled touch slop vertically at some point in the gesture. Measuring that on the shifted position means a drag that moves only the parent still counts.

Sideways swipes need a similar guard. The present comparison accepts either axis, so a swipe with an xVelocity of 4000 and a yVelocity of 300 may count as a fling. This view asks for nested scrolling on the vertical axis, and a swipe like that is meant for a page that pans sideways. I offer the fling only when the vertical speed is greater than the horizontal one, and pass zero for the horizontal component.

When the parent takes the fling in advance, the WebView must not see the UP, because it would then start its own fling and both would move. Swallowing the event without a word would leave the WebView believing that a finger is still down. The skipped-gesture path already has the right answer, a synthetic cancel at (0,0), so I share that between the two cases and recycle the event afterwards. A page listening for touches will see a cancel instead of an end in this one case, which is the honest description of what happened.

If the parent declines in advance, the WebView always gets the UP, even when dispatchNestedFling reports that the parent reacted. I considered suppressing it when the view has nowhere left to scroll. But a page can scroll an inner element while the view's own scroll position never changes, and canScrollVertically would answer false there. Suppressing the UP on that basis would kill flings inside such pages. The cost is that the parent may move along with an inner element, which I prefer to breaking a scroll that works today.

The consumed argument still needs an answer, and canScrollVertically in the direction of the fling gives a reasonable one. At the top of the page, a downward flick with a yVelocity of 2500 becomes -2500 and is reported as not consumed, so a parent that expands on leftover speed can do so. In the middle of the page the same flick is reported as consumed. Asking in both directions also covers the bottom of the page.

A finger that rests before lifting should not count as a fling either. I feed the UP to the tracker before computing the speed, because some platform versions use it to notice the pause; others ignore it and keep the last known speed, so this helps without being a complete guarantee. A cancel never computes a speed, so both values stay at zero, the vertical one is not greater than the horizontal one, and nothing is offered. Skipped gestures take their own branch first and behave as they do now.

Tests should use a parent that records its calls and can be told to accept or decline. They should check that the offer arrives before the stop, that accepting yields a cancel to the WebView and declining yields the UP, and that a short jitter, a sideways swipe, a cancelled gesture and a skipped one produce no offer. One more case should move the view along with the finger and check that the reported speed is close to the finger's. How each real parent in the app responds to flings it has not received before still has to be checked on a device.

@@ -2,7 +2,9 @@
  * A WebView that takes part in nested scrolling as a child. onTouchEvent offers each vertical drag
  * to the nested parent before and after the web view's own scroll. It keeps a running
  * nestedOffsetY so events passed to the WebView stay in this view's coordinates as the parent
- * moves it. A VelocityTracker records each gesture from down to up or cancel. The
+ * moves it. A VelocityTracker records the finger's own speed from down to up or cancel, and a
+ * vertical fling on release is offered to the nested parent first. If the parent takes it, the
+ * WebView gets a synthetic cancel; otherwise it gets the up event and flings by itself. The
  * NestedScrollingChild methods delegate to a NestedScrollingChildHelper that initWebView creates,
  * and every constructor calls initWebView. skipOnTouch sets touchSkipped; for the rest of that
  * gesture, moves are consumed without reaching the WebView, and the end of the gesture sends a
@@ -32,6 +34,9 @@
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
     private int nestedOffsetY;
+    // Where the gesture began, and whether it has since moved vertically beyond the touch slop.
+    private float downY;
+    private boolean draggedVertically;
     private NestedScrollingChildHelper childHelper;
     private boolean touchSkipped;
 
@@ -84,6 +89,23 @@
         float xVelocity = 0;
         float yVelocity = 0;
         int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts with no accumulated parent offset.
+            nestedOffsetY = 0;
+            downY = ev.getY();
+            draggedVertically = false;
+        }
+        // Read before the shift below, because lastMotionY is kept relative to this view.
+        int y = (int) ev.getY();
+        // Shifts both events by the total distance the parent has moved this view during the
+        // gesture. This comes before the tracker sees ev, so that the velocity is the finger's own
+        // even while the parent moves this view.
+        ev.offsetLocation(0, nestedOffsetY);
+        ev2.offsetLocation(0, nestedOffsetY);
+        if (Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            draggedVertically = true;
+        }
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (velocityTracker == null) {
@@ -99,6 +121,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 final VelocityTracker velocityTracker = this.velocityTracker;
+                // Lets the tracker notice a finger that rested before lifting, on platform versions
+                // that check for it.
+                velocityTracker.addMovement(ev);
                 // Velocity is in pixels per second (units of 1000) and is capped at the system's
                 // maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
@@ -113,15 +138,6 @@
                 break;
         }
         boolean ret = false;
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Each gesture starts with no accumulated parent offset.
-            nestedOffsetY = 0;
-        }
-        int y = (int) ev.getY();
-        // Shifts both events by the total distance the parent has moved this view during the
-        // gesture.
-        ev.offsetLocation(0, nestedOffsetY);
-        ev2.offsetLocation(0, nestedOffsetY);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -174,18 +190,18 @@
                 if (touchSkipped) {
                     touchSkipped = false;
                     stopNestedScroll();
-                    // A synthetic cancel at (0,0) ends the WebView's own gesture state instead of
-                    // delivering the real event.
-                    super.onTouchEvent(MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+                    cancelWebViewGesture(ev);
                     ret = true;
                 } else {
-                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
-                    if (Math.abs(xVelocity) >= configuration.getScaledMinimumFlingVelocity() || Math.abs(yVelocity) >= configuration
-                            .getScaledMinimumFlingVelocity()) {
-                        stopNestedScroll();
-                        ret = super.onTouchEvent(ev);
+                    // Offered before stopNestedScroll, which lets go of the nested parent. Both
+                    // velocities are 0 unless this is an UP, so a cancel offers nothing.
+                    boolean flingTaken = offerFlingToParent(xVelocity, yVelocity);
+                    stopNestedScroll();
+                    if (flingTaken) {
+                        // The real UP would make the WebView fling along with the parent.
+                        cancelWebViewGesture(ev);
+                        ret = true;
                     } else {
-                        stopNestedScroll();
                         ret = super.onTouchEvent(ev);
                     }
                 }
@@ -246,6 +262,38 @@
     }
 
     /**
+     * Offers the fling that ends a gesture to the nested parent. Velocities are the tracker's, so
+     * a finger moving up has a negative yVelocity. Returns true only if the parent took the fling
+     * in advance, in which case the WebView must not fling as well.
+     */
+    private boolean offerFlingToParent(float xVelocity, float yVelocity) {
+        // A jittery tap can be fast enough for a fling, and a sideways swipe belongs to the page.
+        if (!draggedVertically || Math.abs(yVelocity) <= Math.abs(xVelocity)) {
+            return false;
+        }
+        if (Math.abs(yVelocity) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        // Nested scrolling counts scrolling down the page as positive, opposite to the finger.
+        float flingVelocity = -yVelocity;
+        if (dispatchNestedPreFling(0, flingVelocity)) {
+            return true;
+        }
+        // The result is not used: the page may still fling an element of its own, which
+        // canScrollVertically knows nothing about.
+        dispatchNestedFling(0, flingVelocity, canScrollVertically(flingVelocity > 0 ? 1 : -1));
+        return false;
+    }
+
+    // A synthetic cancel at (0,0) ends the WebView's own gesture state instead of delivering the
+    // real event.
+    private void cancelWebViewGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * behavior is not read. The flag lasts until the gesture ends or the next DOWN clears it.
      */
     public void skipOnTouch(int behavior) {
